Clicks and checked changes handled by a lambda are tracked only when the lambda captures no local variables. A click lambda that uses a local such as an item id leaves no event at all, so the interaction data has silent gaps. Such lambdas should be tracked like the others, with the same event names and the touched view, group or button as the subject.

The three lambda advices match on an exact parameter list: a lone View, a RadioGroup with an int, or a CompoundButton with a boolean. A lambda body becomes a method named with the lambda prefix, and any locals it captures are passed as leading parameters, ahead of those the listener interface declares. As soon as a click lambda uses a local from its enclosing method, the parameter list is no longer just a View, the pointcut does not match, and neither track nor trackMethod runs for it from this advice.

Take a click lambda that captures a String id of "42". Its arguments are "42" and the button. The present pattern wants exactly one View, so nothing is recorded. With a pattern that allows any parameters before the final View, the advice runs and takes the last argument, index 1, which is the button. A click lambda with no captures has only the button as argument; the last index is 0, so it gives track the same object and the same "onClick" name as now.

Widening the patterns alone would be wrong, because all three advices read argument 0. In the example that would hand the string "42" to track as if it were the view. The subject has to be found by counting from the end, since captures only ever come first. For clicks it is the last argument; for the two checked-change forms it is the one before the last, because the int or boolean follows it. A RadioGroup lambda that captures an adapter has the adapter, the group and the checked id as arguments, so length minus two gives index 1, the group. Without the capture it gives index 0, as today. The patterns guarantee at least one or two arguments respectively, so the index cannot go negative.

I considered listing extra pointcuts for one or two captured values, but the number and types of captures are open, so any such list would leave gaps. Searching the arguments for the first View is also unsafe: a lambda may capture another view, and that one would come before the clicked one. The cost of matching by position is that a lambda which is not a listener, such as a Runnable capturing a String and then a View, now also matches and is recorded as "onClick". The present pattern already has this weakness for a Runnable capturing only a View, and the signature offers nothing to tell them apart, so I accept it and say so in the comment.

The three patterns end in different types, so no lambda is picked up by two of these advices. Tests should pin down click, RadioGroup and CompoundButton lambdas, each with no capture and with one, and a click lambda that captures a second view, checking that the touched widget is the one tracked. Whether the weaver covers lambdas in every module depends on the build setup and still has to be checked there.

@@ -30,27 +30,33 @@
     }
 
     /**
-     * Matches compiled lambda bodies whose single parameter is a View, as produced for lambda
-     * click listeners. The event is always named "onClick".
+     * Matches compiled lambda bodies whose last parameter is a View, as produced for lambda
+     * click listeners. Local variables captured by the lambda are passed as leading parameters,
+     * so the clicked view is always the last argument. The event is always named "onClick".
+     * Other lambdas that happen to end in a View parameter cannot be told apart and match too.
      */
-    @After("execution(* *..lambda*(android.view.View))")
+    @After("execution(* *..lambda*(.., android.view.View))")
     public void onLambdaClick(JoinPoint joinPoint) {
-        track(joinPoint.getArgs()[0], joinPoint, "onClick", true);
+        Object[] args = joinPoint.getArgs();
+        track(args[args.length - 1], joinPoint, "onClick", true);
 
         trackMethod(joinPoint);
     }
     /**
-     * Lambda forms of the two checked-change listeners share the event name "onCheckedChanged";
-     * argument 0 is the RadioGroup or CompoundButton.
+     * Lambda forms of the two checked-change listeners share the event name "onCheckedChanged".
+     * Captured local variables come first here as well, so the RadioGroup or CompoundButton is
+     * the last argument but one, followed by the checked id or state.
      */
-    @After("execution(* *..lambda*(android.widget.RadioGroup, int))")
+    @After("execution(* *..lambda*(.., android.widget.RadioGroup, int))")
     public void onLambdaRadioGroupChecked(JoinPoint joinPoint) {
-        track(joinPoint.getArgs()[0], joinPoint, "onCheckedChanged", true);
+        Object[] args = joinPoint.getArgs();
+        track(args[args.length - 2], joinPoint, "onCheckedChanged", true);
         trackMethod(joinPoint);
     }
-    @After("execution(* *..lambda*(android.widget.CompoundButton, boolean))")
+    @After("execution(* *..lambda*(.., android.widget.CompoundButton, boolean))")
     public void onLambdaCompoundGroupChecked(JoinPoint joinPoint) {
-        track(joinPoint.getArgs()[0], joinPoint, "onCheckedChanged", true);
+        Object[] args = joinPoint.getArgs();
+        track(args[args.length - 2], joinPoint, "onCheckedChanged", true);
         trackMethod(joinPoint);
     }
 
